While the list is still moving, PagingScrollHelper decides from the page it last rested on. A second quick fling therefore gains no page, a fling back can skip a page, and updateLayoutManger can undo a scroll already under way. A request for the page where the list happens to stand also leaves the running scroll going. Each fling should count from the page the list is heading for and never move against its own direction. A drag flung back should only be taken back, updateLayoutManger should keep the destination, and the latest request should win. Listeners should still hear only about pages reached.

The helper knows one page, currentPage, and changePage is what assigns it, right before telling the listener. In scrollToPage that happens only when dx is 0. When dx is not 0, smoothScrollBy starts and currentPage keeps its old value until the list comes to rest. So for the whole length of an animation, currentPage means the page that was left, not the page that is coming.

onFling adds the sign of velocityX to that value. Take a page width of 1000 and a list with at least three pages, at rest on page 0. The first fling aims at page 1. If the user catches the list at offset 400, drags it to 600 and flings onward again, the code computes 0 + 1 and aims at page 1 once more, with a dx of 400. The second fling has no effect beyond the first.

The opposite direction is worse. Suppose the list leaves page 1 for page 2, is caught at 1400 and is flung back at 1300. The present result is 1 - 1, so it runs to page 0 and passes the page the user wants to return to. The same thing happens without any animation: a drag from 1000 to 1600 that is flicked back and released at 1400 also lands on page 0, although the user is only taking the drag back.

updateLayoutManger has the same root problem. It posts a scroll to currentPage, and the posted block runs later. NewsListFragment calls scrollToPosition(0) straight after it. That is harmless on a fresh helper, where both mean page 0. With currentPage at 2, however, the posted block would send the list back to page 2 after the scroll to page 0 has already begun.

So I want a second value, targetPage, for the page the list is heading for. scrollToPage sets it after clamping, so it never points past the last page, and changePage sets it when a page is reached. At rest the two values agree. I do not want to move currentPage forward early instead, because the listener is told only when page differs from currentPage. Setting it at the start of a scroll would either announce pages that are never reached or swallow the announcement on arrival.

For a fling, targetPage plus or minus one is nearly enough, but it can still point the wrong way. With targetPage at 1 and the list dragged on to 2100, target 2 would pull it back against an onward fling. I therefore also compute the first page start strictly beyond the offset in the fling's direction, and take the farther of the two. For 2100 that is page 3. In the first example the offset of 600 gives 1, targetPage + 1 gives 2, and the result is page 2 with a dx of 1400. For the list caught on its way to page 2 and flung back at 1300, both candidates are page 1.

The drag that is flicked back needs to know where the drag began. startOffset already records that when dragging starts, so I can use it. If the distance dragged and the fling have opposite signs, no page is added and the next page start in the fling's direction is the answer. Dragging from 1000 to 1600 and flicking back at 1400 then gives page 1 instead of page 0. If the finger returns past the start, say to 950, the signs agree and page 0 is right.

A velocityX of 0 gives a direction of 0, and today that means the current page. I keep that by returning targetPage, which is the same page whenever the list started from rest. A width of 0 or less takes the same exit, which also protects the divisions; scrollToPage then returns without scrolling, as it does now. Results below 0 or past the end need no care in the new function, because coerceIn in scrollToPage handles them.

There is one more way for an old scroll to win. When dx is 0, scrollToPage calls changePage and leaves any running animation alone. If a scroll to page 1 has just started and the list still stands at offset 0, a request for page 0 computes a dx of 0 and the list travels to page 1 anyway. Calling stopScroll in that branch fixes this. It also ends the dragging state after a fling at either end of the list. Without it the next drag might not be announced, and startOffset would be stale.

stopScroll reports SCROLL_STATE_IDLE to scroll listeners before it has finished. If settle ran inside that call, the page listener could be notified there, and a scroll it started would be cancelled when stopScroll completes. I therefore set a short-lived flag that keeps settle out during the call, and run changePage afterwards. The listener is then told once, at a moment when it can safely start another scroll.

When the helper is attached to another RecyclerView, an unfinished destination from the old one should not carry over. setUpRecycleView therefore resets targetPage to currentPage and startOffset to 0, so a following updateLayoutManger goes where it goes today. One difference remains: if the adapter shrinks for a moment and updateLayoutManger clamps the destination, a second call made during that scroll keeps the clamped page. I accept this, since the later request is meant to win.

Tests should pin the destinations at a width of 1000: page 2 for the repeated onward fling at 600, page 1 for the back fling at 1300, and page 1 for the drag flicked back at 1400. Others should check that updateLayoutManger followed by a scroll to the first page ends on page 0 when started from page 2, and that a request for the page under the list stops a scroll that has just begun. Finally, two quick flings from page 0 to page 2 should produce a single onPageChange call, with 2.

@@ -6,7 +6,8 @@
 /**
  * Makes a RecyclerView laid out by HorizontalPageLayoutManager stop on whole pages: when a drag or
  * fling ends, it settles on the nearest page (or the next one in the fling's direction) and tells
- * the listener the page index.
+ * the listener the page index. While the list is still moving, flings and updates count from the
+ * page it is heading for, and the latest request wins.
  */
 class PagingScrollHelper {
 
@@ -16,15 +17,23 @@
 
     private var recyclerView: RecyclerView? = null
     private var listener: OnPageChangeListener? = null
+    /** The offset at which the latest drag began. */
     private var startOffset = 0
+
+    /** The page last reached, as told to the listener. */
     private var currentPage = 0
-    private var flingDirection = 0
+
+    /** The page the list is heading for; the same as currentPage when it is at rest. */
+    private var targetPage = 0
+
+    /** True while scrollToPage itself stops the list, so that this stop is not settled again. */
+    private var stopping = false
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             when (newState) {
                 RecyclerView.SCROLL_STATE_DRAGGING -> startOffset = recyclerView.computeHorizontalScrollOffset()
-                RecyclerView.SCROLL_STATE_IDLE -> settle(recyclerView)
+                RecyclerView.SCROLL_STATE_IDLE -> if (!stopping) settle(recyclerView)
             }
         }
     }
@@ -32,8 +41,7 @@
     private val flingListener = object : RecyclerView.OnFlingListener() {
         override fun onFling(velocityX: Int, velocityY: Int): Boolean {
             val rv = recyclerView ?: return false
-            flingDirection = Integer.signum(velocityX)
-            scrollToPage(rv, currentPage + flingDirection)
+            scrollToPage(rv, flingTarget(rv, Integer.signum(velocityX)))
             return true
         }
     }
@@ -42,6 +50,9 @@
         recyclerView?.removeOnScrollListener(scrollListener)
         recyclerView?.onFlingListener = null
         recyclerView = recycleView
+        // A scroll left unfinished in the previous list means nothing to this one.
+        targetPage = currentPage
+        startOffset = 0
         recycleView.onFlingListener = flingListener
         recycleView.addOnScrollListener(scrollListener)
     }
@@ -50,10 +61,13 @@
         this.listener = listener
     }
 
-    /** Call after the adapter or the layout manager changed: goes back to the page shown. */
+    /**
+     * Call after the adapter or the layout manager changed: goes back to the page shown, or on to
+     * the page the list is heading for by the time the update runs.
+     */
     fun updateLayoutManger() {
         val rv = recyclerView ?: return
-        rv.post { scrollToPage(rv, currentPage) }
+        rv.post { scrollToPage(rv, targetPage) }
     }
 
     fun scrollToPosition(position: Int) {
@@ -76,6 +90,25 @@
         return (rv.computeHorizontalScrollRange() + width - 1) / width
     }
 
+    /**
+     * The page a fling leads to, for a [direction] of 1 (onward), -1 (back) or 0 (neither). It is
+     * counted from the page the list was heading for and never lies against the direction.
+     */
+    private fun flingTarget(rv: RecyclerView, direction: Int): Int {
+        val width = pageWidth(rv)
+        if (width <= 0 || direction == 0) return targetPage
+        val offset = rv.computeHorizontalScrollOffset()
+        // The first page start beyond the offset in the fling's direction.
+        val next = if (direction > 0) offset / width + 1 else (offset + width - 1) / width - 1
+        val dragged = offset - startOffset
+        return when {
+            // Dragged one way and flung the other: only the drag is taken back.
+            dragged * direction < 0 -> next
+            direction > 0 -> maxOf(targetPage + 1, next)
+            else -> minOf(targetPage - 1, next)
+        }
+    }
+
     private fun settle(rv: RecyclerView) {
         val width = pageWidth(rv)
         if (width <= 0) return
@@ -91,11 +124,21 @@
         val width = pageWidth(rv)
         if (width <= 0) return
         val target = page.coerceIn(0, (pageCount(rv) - 1).coerceAtLeast(0))
+        targetPage = target
         val dx = target * width - rv.computeHorizontalScrollOffset()
-        if (dx != 0) rv.smoothScrollBy(dx, 0) else changePage(target)
+        if (dx != 0) {
+            rv.smoothScrollBy(dx, 0)
+        } else {
+            // Already there, but an earlier scroll may still be about to carry the list away.
+            stopping = true
+            rv.stopScroll()
+            stopping = false
+            changePage(target)
+        }
     }
 
     private fun changePage(page: Int) {
+        targetPage = page
         if (page != currentPage) {
             currentPage = page
             listener?.onPageChange(page)
